The outlet tap handler is hard to follow. Whether an outlet can be operated, whether a scene has to be left first, and what the user is told are spread over three nested levels of conditions. The message for an outlet that does not work sits far from the check that triggers it, and the code that shows short messages is written out twice. Please simplify the handler so that each possible outcome of a tap is easy to find and the rules read in order. Behaviour must stay exactly the same: same messages, same dialog, same order of checks.

A tap can end in five ways: a tip that this type of DAC is not switched here, the antenna warning, a tip that the outlet does not work, the scene confirmation dialog, or an immediate toggle. In onClick only the first two are branches of the outer chain. The other three live inside its final else, where one if decides whether the outlet works and a second if inside it decides whether a scene is in the way. To learn when outlet_not_work_tips appears, I have to skip past the whole dialog and the toggle, then match the else back to a condition many lines above it.

The cause is that the operability check is written in its positive form and wraps everything that follows, while the first two checks are written as refusals. Once I turn it into a refusal as well, the nesting has no reason to exist, and the whole decision becomes one if / else-if chain ending in toggleDacSwitch. The two Toast calls differ only in the string resource, so a small showTip method taking the message id covers both, with the same context and the same LENGTH_SHORT.

I move the two compound conditions into private methods, isOutletOperable and needsSceneConfirmation, because negating the first one inline would mean rewriting an && into an || and keeping the status lookup in the middle of a chain, where a local variable cannot be declared. Early returns would also flatten the method, but the outer code is already an else-if chain, so extending that chain is the smaller step. The dialog building stays in onClick: it is short, used once, and NoModeConfirmListener and DismissDialogListener both take this handler as their first argument.

Evaluation order deserves care. Today getStatus runs before isEnableFlag is looked at, even for an outlet that is not enabled. I keep the status in a local inside isOutletOperable and then return the same && expression, so the lookup still happens every time and in the same position. Likewise needsSceneConfirmation asks isSecurityScene first and reaches isDacDisabled only if that is true. Both are called only after the jack and antenna checks pass, as the present final else guarantees.

Take a jack outlet with the antenna flag set, isEnableFlag true, a status other than UNAVAILABLE, isSecurityScene true and isDacDisabled false. Today it enters the final else, passes the operability if, passes the scene if and shows the dialog. In the new chain isOutletOperable returns true, so the refusal is skipped, needsSceneConfirmation returns true, and the same dialog is shown. If isDacDisabled is true instead, the present code takes the inner else and toggles; the new chain falls through to its last branch and toggles too. With isEnableFlag false, both versions show outlet_not_work_tips and never consult SceneDacManager.

The two new methods read adapter.dacInfo rather than taking an argument, so they rely on the assignment that precedes the chain. That matches how the handler already works, since dacInfo is shared state that has to be in place before the toggle. The existing comment explains only the toggle side of that ordering, so I extend it to mention the checks; otherwise someone could later move the assignment down and make them judge the previously tapped outlet. The remarks about the live status and about leaving the scene travel with the conditions they explain. The constructor and the adapter and holder fields need no change, which matters because NoModeConfirmListener goes through parent.adapter to switch the scene and toggle.

A test should pin down all five outcomes with one tap each, plus the pairs that are easiest to get wrong when a condition is inverted: an enabled outlet whose status is UNAVAILABLE, and an outlet that is not enabled but has a usable status, must both give the not-working tip. It should also check that the dialog branch does not toggle before the user confirms, and that an outlet disabled in a security scene toggles without a dialog.

@@ -29,7 +29,8 @@
     @Override
     public void onClick(View view) {
         // itemPosition and dacInfo are shared adapter state that OperationCallback reads when a
-        // toggle finishes, so they must be set before toggleDacSwitch runs.
+        // toggle finishes, so they must be set before toggleDacSwitch runs. The outlet and scene
+        // checks below read dacInfo from the adapter as well.
         adapter.itemPosition = holder.getLayoutPosition();
         if (adapter.itemClickListener != null) {
             adapter.itemClickListener.onItemClick(holder.itemView, adapter.itemPosition);
@@ -37,29 +38,37 @@
 
         adapter.dacInfo = adapter.dacInfoList.get(adapter.itemPosition);
         if (adapter.dacInfo.getDacType() != DACDevice.JACK.intValue()) {
-            Toast.makeText(adapter.context, R.string.sensor_not_change_need_go_to_settings_tips, Toast.LENGTH_SHORT).show();
+            showTip(R.string.sensor_not_change_need_go_to_settings_tips);
         } else if (!DeviceConfigCache.getInstance().getDeviceConfig(adapter.deviceId).getDeviceInfo().isAntennaFlag()) {
             adapter.showAntennaWarning();
+        } else if (!isOutletOperable()) {
+            showTip(R.string.outlet_not_work_tips);
+        } else if (needsSceneConfirmation()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+            builder.setTitle(R.string.alert_title);
+            builder.setMessage(R.string.cancel_scene_when_operator_tips);
+            builder.setPositiveButton(R.string.ok_btn, new NoModeConfirmListener(this));
+            builder.setNeutralButton(R.string.cancel_btn, new DismissDialogListener(this, builder));
+            builder.show();
         } else {
-            // The live status comes from the adapter's lookup by DAC id and type, not from dacInfo
-            // itself.
-            int dacStatus = adapter.getStatus(adapter.dacInfo.getDacId(), adapter.dacInfo.getDacType());
-            if (adapter.dacInfo.isEnableFlag() && dacStatus != DACStatusType.UNAVAILABLE.intValue()) {
-                // Operating an outlet while a scene is active asks to leave the scene first
-                if (SceneDacManager.getInstance().isSecurityScene(adapter.deviceId) &&
-                        !SceneDacManager.getInstance().isDacDisabled(adapter.deviceId, adapter.dacInfo.getDacId(), adapter.dacInfo.getDacType())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                    builder.setTitle(R.string.alert_title);
-                    builder.setMessage(R.string.cancel_scene_when_operator_tips);
-                    builder.setPositiveButton(R.string.ok_btn, new NoModeConfirmListener(this));
-                    builder.setNeutralButton(R.string.cancel_btn, new DismissDialogListener(this, builder));
-                    builder.show();
-                } else {
-                    adapter.toggleDacSwitch();
-                }
-            } else {
-                Toast.makeText(adapter.context, R.string.outlet_not_work_tips, Toast.LENGTH_SHORT).show();
-            }
+            adapter.toggleDacSwitch();
         }
     }
+
+    private boolean isOutletOperable() {
+        // The live status comes from the adapter's lookup by DAC id and type, not from dacInfo
+        // itself.
+        int dacStatus = adapter.getStatus(adapter.dacInfo.getDacId(), adapter.dacInfo.getDacType());
+        return adapter.dacInfo.isEnableFlag() && dacStatus != DACStatusType.UNAVAILABLE.intValue();
+    }
+
+    // Operating an outlet while a scene is active asks to leave the scene first
+    private boolean needsSceneConfirmation() {
+        return SceneDacManager.getInstance().isSecurityScene(adapter.deviceId) &&
+                !SceneDacManager.getInstance().isDacDisabled(adapter.deviceId, adapter.dacInfo.getDacId(), adapter.dacInfo.getDacType());
+    }
+
+    private void showTip(int messageId) {
+        Toast.makeText(adapter.context, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
